The customer-area tests can only tap list rows by index, and the row helper assumes the row is laid out as the list's child at that same index. Once a list is scrolled, or a row lies below the fold, the tap hands the click listener the wrong view or none. A test also cannot pick a row by what it shows, read which rows a list holds, or tap a row in a popup's list. Row taps should land on the intended row wherever it sits, fail clearly when it does not exist, and tests should be able to find rows by their text.

The shared base gives the customer-area tests one way to work a list. `tapRow(Activity, int)` finds the first `ListView` in the decor view and adds the header count to n to get the adapter position p. It then calls `performItemClick(l.getChildAt(p), p, p)`. `tapFirstRow` is the same call with n = 0. Every test that picks a row goes through this, including the one that taps row 1 before opening a popup.

The flaw is in `getChildAt(p)`. A `ListView`'s children are only the rows currently laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The two indices agree only while the list sits at the top and row p is on screen. The class comment says the tall-screen qualifier exists "so a list shows several rows", which is a workaround for this limit, not a fix.

Take a list with one header and twenty data rows, of which about eight fit. `tapRow(a, 12)` gives p = 13. `getChildAt(13)` returns null, because there are not that many children. The listener runs with a null view. If a previous step had scrolled the list so that position 5 is first, `tapRow(a, 0)` gives p = 1. `getChildAt(1)` is then the view for position 6, so the listener gets a view from a different row than the position it is told. Neither case fails at the tap. Any trouble surfaces later and further from its cause.

Two more gaps sit next to this. When the list has not loaded yet, or n is past the end, nothing says so: the listener is told a position the adapter does not have. And tests can only address rows by number. That ties them to the seed's ordering. It also forces them to use `shows(a, text)` on the whole screen when they really mean "this row says that".

For the tap itself, I convert the adapter position to a child index with `p - l.getFirstVisiblePosition()`. If p lies outside the range from first to last visible position, I first call `setSelection(p)` and run `idle(0)` so the list lays out around it. After that, p should be among the children, probably at the top. I keep the id argument as p, exactly as today, so no listener sees a different id.

Before tapping I assert that n is within the data rows. That count is the adapter's count minus headers and footers. The message has the form "row 12 of 9". This only sharpens things: a tap that today reaches a listener with a position the adapter lacks now stops with a message instead.

I also want row taps to work in lists that are not the activity's main list, such as a list inside a popup. So the core becomes `tapRow(View root, int n)`, and the existing `tapRow(Activity, int)` delegates to it with the decor view. The existing signatures stay, and `tapRow(p, 1)` with an activity resolves as before. A small private `listIn(root)` wraps `list(root)` with a "no list on screen" assertion. That replaces what today would be a bare NullPointerException inside `tapRow`. `list(View)` itself keeps its name and behaviour and only gains a comment.

To read rows by text I need each row's text. Reading the laid-out children would bring back the same visibility problem. Instead `rows(root)` asks the list's adapter for every data position with `getView(h + n, null, l)` and collects the text of the resulting view. `l.getAdapter()` already includes headers, which is why the header count is added. The text of a view is gathered by a private recursive walk. It appends the text of each visible `TextView` followed by a space, then trims the result. Buttons and edit fields are `TextView`s too, so their text counts. Views that are not VISIBLE are skipped, matching what a user reads.

I considered building on `texts(a)`, which `shows` already uses. But it works on the whole screen and I should not assume what it returns. A private walk local to this file is simpler and keeps the row text independent of the rest of the screen.

On top of that, `rowOf(root, text)` returns the index of the first data row whose text contains the given string. `tapRow(Activity, String)` taps that row. Lists here fill from server replies, so `rowOf` waits with `idleUntil` the way `sent` and `shows` do. The waiting condition first checks `list(root) != null`, so a list that is not yet built does not throw from inside the wait. Afterwards it asserts with a message that names the text and lists the rows it did find. `rows` and `rowOf` take either an `Activity` or a root `View`, matching the pair of `tapRow` overloads.

Edge cases. A list with no adapter counts as zero rows, so `tapRow` fails with "row 0 of 0" and `rows` returns an empty list. Footers are excluded from both counts. A row whose text appears twice resolves to the first one, which matches how `shows` treats text on a screen. `tapRow(a, "")` would match the first row, since every string contains the empty string. Nothing here relies on that.

For the example above, `tapRow(a, 12)` now passes the bounds check (12 < 20), scrolls to position 13, and hands the listener the child at `13 - getFirstVisiblePosition()`. That should be the row's own view. On the scrolled list, `tapRow(a, 0)` gives p = 1, which is below the first visible position 5. The list scrolls back, and the listener gets the view for position 1 rather than position 6. Tapping row 25 fails at once with "row 25 of 20".

A test of the helpers should pin down three things. Tapping a row below the fold of a long seeded list opens the detail for that row's data. `tapRow(a, text)` reaches the same screen as the index it resolves to. `rows(a)` reports as many entries as the seed holds, even when fewer are on screen. Only new imports for `ListAdapter` and `ArrayList` are needed; everything else uses what the file already calls.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -96,6 +98,25 @@
         org.junit.Assert.assertTrue(text + " not in " + texts(a), texts(a).contains(text));
     }
 
+    /** All text a view shows: its visible text views' texts, in layout order, joined by single spaces. */
+    private static String textOf(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString().trim();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) b.append(t).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), b);
+        }
+    }
+
     /** The screen the activity started next, checked by class and built. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity a, Class<T> cls) {
@@ -130,6 +151,7 @@
         idle(0);
     }
 
+    /** The first list under the view, depth first, or null if there is none. */
     protected static ListView list(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) {
@@ -142,16 +164,77 @@
         return null;
     }
 
-    /** Taps the list's first data row. */
+    /** The first list under root; fails if there is none. */
+    private static ListView listIn(View root) {
+        ListView l = list(root);
+        org.junit.Assert.assertNotNull("no list on screen", l);
+        return l;
+    }
+
+    /** How many data rows the list holds, headers and footers not counted. */
+    private static int dataRows(ListView l) {
+        ListAdapter ad = l.getAdapter();
+        return ad == null ? 0 : ad.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Taps the list's first data row, scrolling it into sight if need be. */
     protected static void tapFirstRow(Activity a) {
         tapRow(a, 0);
     }
 
     /** Taps the list's data row n (after any headers). */
     protected static void tapRow(Activity a, int n) {
-        ListView l = list(a.getWindow().getDecorView());
+        tapRow(a.getWindow().getDecorView(), n);
+    }
+
+    /** Taps data row n of the first list under root (a screen's or a popup's), scrolling it into sight first. */
+    protected static void tapRow(View root, int n) {
+        ListView l = listIn(root);
+        int rows = dataRows(l);
+        org.junit.Assert.assertTrue("row " + n + " of " + rows, n >= 0 && n < rows);
         int p = l.getHeaderViewsCount() + n;
-        l.performItemClick(l.getChildAt(p), p, p);
+        if (p < l.getFirstVisiblePosition() || p > l.getLastVisiblePosition()) {
+            l.setSelection(p);
+            idle(0);
+        }
+        l.performItemClick(l.getChildAt(p - l.getFirstVisiblePosition()), p, p);
         idle(0);
     }
+
+    /** Taps the first data row showing the text, waiting for the list to load it. */
+    protected static void tapRow(Activity a, String text) {
+        tapRow(a, rowOf(a, text));
+    }
+
+    /** The text of each data row of the screen's list, in order, rows out of sight included. */
+    protected static List<String> rows(Activity a) {
+        return rows(a.getWindow().getDecorView());
+    }
+
+    /** The text of each data row of the first list under root, in order, rows out of sight included. */
+    protected static List<String> rows(View root) {
+        ListView l = listIn(root);
+        List<String> out = new ArrayList<>();
+        int h = l.getHeaderViewsCount();
+        for (int n = 0; n < dataRows(l); n++) out.add(textOf(l.getAdapter().getView(h + n, null, l)));
+        return out;
+    }
+
+    /** The index of the screen's first data row showing the text, waiting for the list to load it. */
+    protected static int rowOf(Activity a, String text) {
+        return rowOf(a.getWindow().getDecorView(), text);
+    }
+
+    /** The index of the first data row under root showing the text, waiting for the list to load it. */
+    protected static int rowOf(View root, String text) {
+        idleUntil(() -> list(root) != null && indexOf(rows(root), text) >= 0);
+        int n = indexOf(rows(root), text);
+        org.junit.Assert.assertTrue(text + " in no row of " + rows(root), n >= 0);
+        return n;
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        for (int n = 0; n < rows.size(); n++) if (rows.get(n).contains(text)) return n;
+        return -1;
+    }
 }
